The tree and the preview canvas each carry their own copy of the code that draws the drag outline onto the model's track image while a module is dragged. The two copies are line-for-line identical, so any change to how the outline looks or where it sits has to be made twice and can drift apart. Both drag sources should share one implementation and behave exactly as they do now.

Each mouseMove handler, the one on m_tree and the one on m_cPreView, holds the same dozen-odd statements while the left button is down and a module is selected. They call BeginTrack on Modeler.m_cModel and open a GC on m_imageTrack. They copy a client-area-sized region of m_image into it, set a 2-pixel gray foreground, and offset the module's half-size by the scroll-bar selections. Then they call DrawRectangle with the cursor point ptLast, dispose the GC and redraw m_cModel. The only inputs that differ between the two sources are the widget used to convert e.x and e.y to display coordinates, and that conversion already happens before the block, yielding ptLast in m_cModel coordinates. Everything inside the block depends only on ptLast, m_mc and m_cModel, so the duplication has no reason to exist.

I considered merging the two mouse-move listeners into one listener typed on the common control class. That would also fold in the cursor-shape logic. But the cursor logic is deliberately different: inside this window the tree handler tests against the tree and the canvas handler tests against the canvas. Merging would mean threading the source control through and touching much more code. Pulling the outline drawing into one instance method that takes ptLast is the smallest step that removes the real copy. It leaves the per-source cursor rules readable where they are. The method sits next to Expand, in the same capitalised naming style the file already uses.

The method does exactly what the copies do, in the same order, including BeginTrack first and the redraw of m_cModel last. Both callers keep their own guard that m_mc and its module are non-null before calling, so the method can rely on m_mc.GetSize. The explanatory comments move with the code: the one on what is copied and drawn becomes the method's doc comment, and the worked example stays beside the location computation. I keep allocating the gray Color the same way as today. Changing resource handling is a separate matter from removing the duplication.

With a module of size 80×40 and scroll selections (10, 0), both copies compute ptLocation as (-30, -20) and pass it, the size and the cursor point to DrawRectangle. After the change, the single method computes the same (-30, -20) for a drag from either source. With the cursor at (200, 150) in m_cModel coordinates, ptLast is (200, 150) in both the old and new paths, so the drawn outline is the same. Nothing the mouseUp handlers do is touched, so EndTrack and the drop test behave as before.

A test worth having drags from the tree and then from the preview with the same selected module and the same scroll position. It should check that m_imageTrack ends up with identical pixels, and that the outline is centred on the cursor point offset by the negative half-size plus scroll.

@@ -106,6 +106,31 @@
 	}
 	
 	/**
+	 * Starts tracking on m_cModel, copies a client-area-sized region of m_cModel.m_image into
+	 * m_imageTrack, then draws a 2-pixel gray outline of the selected module's size on top of it at
+	 * ptLast, the cursor in m_cModel coordinates, and repaints m_cModel. Both drag sources share it;
+	 * callers make sure a module is selected.
+	 */
+	void DrawDragOutline(Point ptLast)
+	{
+		Modeler.m_cModel.BeginTrack();
+		GC gc = new GC(Modeler.m_cModel.m_imageTrack);
+		Rectangle rcClient = Modeler.m_cModel.getClientArea();
+		gc.drawImage(Modeler.m_cModel.m_image, 0, 0, rcClient.width, rcClient.height, 0, 0, rcClient.width, rcClient.height);
+		gc.setLineWidth(2);
+		gc.setForeground(new Color(null, 192, 192, 192));
+		Point ptScroll = new Point(Modeler.m_cModel.getHorizontalBar().getSelection(), Modeler.m_cModel.getVerticalBar().getSelection());
+		java.awt.Point ptSize = m_mc.GetSize();
+		// Negative half-size plus the scroll selection; for example, size 80×40
+		// with scroll (10, 0) gives (-30, -20), which DrawRectangle receives along
+		// with the cursor point ptLast.
+		java.awt.Point ptLocation = new java.awt.Point(-ptSize.x / 2 + ptScroll.x, -ptSize.y / 2 + ptScroll.y);
+		Modeler.m_cModel.DrawRectangle(gc, ptLocation, ptSize, ptLast);
+		gc.dispose();
+		Modeler.m_cModel.redraw();
+	}
+	
+	/**
 	 * Builds the widgets, fills the tree, and then blocks in a local event loop until the shell is
 	 * disposed; it always returns null.
 	 */
@@ -245,23 +270,7 @@
 				{
 					if(m_mc != null && m_mc.GetModule() != null) // 拖拽
 					{	
-						Modeler.m_cModel.BeginTrack();
-						// Copies a client-area-sized region of m_cModel.m_image into m_imageTrack,
-						// then draws a 2-pixel gray outline of the module's size on top of it.
-						GC gc = new GC(Modeler.m_cModel.m_imageTrack);
-						Rectangle rcClient = Modeler.m_cModel.getClientArea();
-						gc.drawImage(Modeler.m_cModel.m_image, 0, 0, rcClient.width, rcClient.height, 0, 0, rcClient.width, rcClient.height);
-						gc.setLineWidth(2);
-						gc.setForeground(new Color(null, 192, 192, 192));
-						Point ptScroll = new Point(Modeler.m_cModel.getHorizontalBar().getSelection(), Modeler.m_cModel.getVerticalBar().getSelection());
-						java.awt.Point ptSize = m_mc.GetSize();
-						// Negative half-size plus the scroll selection; for example, size 80×40
-						// with scroll (10, 0) gives (-30, -20), which DrawRectangle receives along
-						// with the cursor point ptLast.
-						java.awt.Point ptLocation = new java.awt.Point(-ptSize.x / 2 + ptScroll.x, -ptSize.y / 2 + ptScroll.y);
-						Modeler.m_cModel.DrawRectangle(gc, ptLocation, ptSize, ptLast);
-						gc.dispose();
-						Modeler.m_cModel.redraw();
+						DrawDragOutline(ptLast);
 						
 						// 根据光标位置设置光标形状
 						Point ptCursor = tree.toDisplay(e.x, e.y);
@@ -438,18 +447,7 @@
 				{
 					if(m_mc != null && m_mc.GetModule() != null) // 拖拽
 					{	
-						Modeler.m_cModel.BeginTrack();
-						GC gc = new GC(Modeler.m_cModel.m_imageTrack);
-						Rectangle rcClient = Modeler.m_cModel.getClientArea();
-						gc.drawImage(Modeler.m_cModel.m_image, 0, 0, rcClient.width, rcClient.height, 0, 0, rcClient.width, rcClient.height);
-						gc.setLineWidth(2);
-						gc.setForeground(new Color(null, 192, 192, 192));
-						Point ptScroll = new Point(Modeler.m_cModel.getHorizontalBar().getSelection(), Modeler.m_cModel.getVerticalBar().getSelection());
-						java.awt.Point ptSize = m_mc.GetSize();
-						java.awt.Point ptLocation = new java.awt.Point(-ptSize.x / 2 + ptScroll.x, -ptSize.y / 2 + ptScroll.y);
-						Modeler.m_cModel.DrawRectangle(gc, ptLocation, ptSize, ptLast);
-						gc.dispose();
-						Modeler.m_cModel.redraw();
+						DrawDragOutline(ptLast);
 						
 						// 根据光标位置设置光标形状
 						Point ptCursor = canvas.toDisplay(e.x, e.y);
